The page checks in these tests say almost nothing when they fail. Several fragments are chained with && inside one assertTrue, so a failure only reports a bare AssertionError. It does not say which fragment was missing or what the page held. If a screen hands no HTML to its WebView at all, the test dies with a NullPointerException instead of a clear assertion. I want page checks that name the missing fragment and the screen, show the HTML that was loaded, and say plainly when no HTML was loaded. Every fragment checked today must still be checked.

Today the HTML a screen hands to its WebView is read by page, which takes getLastLoadDataWithBaseURL from the WebView's shadow and returns its data. The tests then call contains on that string. Where more than one fragment matters, they join the calls with && inside a single assertTrue. That happens in the notification test that goes through the splash, which checks three fragments, and in the prayer page in detailsPages, which checks two. The other page checks use a single contains, also without a message.

This has two weaknesses. The first is that assertTrue with no message, on a chained condition, gives no hint which part failed. Say the notification page has the escaped title and the body but drops the link path. Today the test reports an AssertionError with a null message. The reader has to rerun it in a debugger to learn that "/missa" was the missing piece, and what the page looked like instead. The second is that page dereferences the shadow's result right away. getLastLoadDataWithBaseURL returns null when nothing was ever passed to loadDataWithBaseURL, so a screen that loads a URL, or nothing, makes page throw a NullPointerException on .data. That reads like a bug in the test rather than a failed expectation.

I want the check itself to be a small helper of the test, next to page. It takes the screen and any number of fragments, reads the page once, and asserts each fragment on its own. The message names the screen's simple class name and the missing fragment, and carries the full HTML after a newline. I call it pageHas. It returns nothing, because the callers only ever assert on the page. page keeps its signature and its job, since other callers in the test may still want the raw string. It only gains an assertNotNull with a message naming the screen, before it reads data.

The alternative the code suggests is to keep the && chains and just add a message string to each assertTrue. That would still not say which of the chained fragments failed, and it would repeat the message text at every site. Splitting each chain into separate assertTrue calls with messages would work, but it spreads the same boilerplate across five places. One helper keeps the call sites as short as they are now.

To hold LoadDataWithBaseURL in a local before checking it for null, I need ShadowWebView in scope. The test already imports ShadowToast from the same shadows package, so I import ShadowWebView beside it.

The call sites change as follows. The splash-route notification check becomes one pageHas call with "Missa &lt;hoje&gt;</h3>", "Às 19h" and "/missa". The reordered notification check becomes pageHas with "Terço</h3>". In detailsPages, the prayer gets "<h3>Pai nosso</h3>" and "a<br/>b", the hours page gets the missas string, and the book gets "photos/default.png". Every fragment checked today is still checked, and with the same contains test, so nothing is loosened. Each fragment is now asserted separately, so the first one missing stops the test. With the && chain the outcome was the same, just without a name. The comment on page needs a clause noting that it now fails with a message when no HTML was loaded.

As a worked example, take the splash-route notification whose page lacks "/missa". Under the present lines the result is an AssertionError with no message. Under the new lines the result is an AssertionError reading page of NotificationActivity lacks "/missa": followed by a newline and the page's HTML. As a second example, take a DetailsActivity that never calls loadDataWithBaseURL. Today page(book) throws a NullPointerException. Afterwards the failure is an AssertionError reading DetailsActivity loaded no HTML.

The one edge to watch is that pageHas reads the page once, before the loop, so a screen that reloads between checks is judged on one snapshot. That is the same as or stricter than today's repeated page calls, which happen within a single expression. sectionScreenLoadsItsPage reads getLastLoadedUrl rather than HTML, so it stays as it is.

@@ -47,6 +47,7 @@
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -85,8 +86,19 @@
 
     static String page(Activity screen) {
         // Reads the HTML last passed to loadDataWithBaseURL, which is how the detail and
-        // notification screens show their pages.
-        return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        // notification screens show their pages; fails with a message naming the screen when it
+        // has loaded no HTML at all.
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
+        assertNotNull(screen.getClass().getSimpleName() + " loaded no HTML", last);
+        return last.data;
+    }
+
+    static void pageHas(Activity screen, String... parts) {
+        // Checks each fragment on its own, so a failure names the fragment missing from the page
+        // and shows the page, instead of a bare false from a chain of contains calls.
+        String html = page(screen);
+        for (String part : parts)
+            assertTrue("page of " + screen.getClass().getSimpleName() + " lacks \"" + part + "\":\n" + html, html.contains(part));
     }
 
     void noNetwork() {
@@ -159,7 +171,7 @@
         assertEquals(app.getString(R.string.nav_notifications), shown.getTitle());
         // The title is HTML-escaped ('<hoje>' becomes &lt;hoje&gt;), and the body and the path of
         // the link both appear in the page.
-        assertTrue(page(shown).contains("Missa &lt;hoje&gt;</h3>") && page(shown).contains("Às 19h") && page(shown).contains("/missa"));
+        pageHas(shown, "Missa &lt;hoje&gt;</h3>", "Às 19h", "/missa");
     }
 
     @Test
@@ -175,7 +187,7 @@
         shown.newIntent(shadowOf(app).getNextStartedActivity());
         // The new page only appears once the posted work runs.
         idle(0);
-        assertTrue(page(shown.get()).contains("Terço</h3>"));
+        pageHas(shown.get(), "Terço</h3>");
     }
 
     @Test
@@ -307,16 +319,16 @@
     public void detailsPages() {
         DetailsActivity prayer = details(1, new PrayersObjects("Pai nosso", "a\nb", "Ave Maria", "c"), R.string.nav_prayers);
         // Newlines in the prayer text become <br/> in the page.
-        assertTrue(page(prayer).contains("<h3>Pai nosso</h3>") && page(prayer).contains("a<br/>b"));
+        pageHas(prayer, "<h3>Pai nosso</h3>", "a<br/>b");
         DetailsActivity hours = details(2, null, R.string.nav_hours);
-        assertTrue(page(hours).contains(app.getString(R.string.missas)));
+        pageHas(hours, app.getString(R.string.missas));
         hours.findViewById(R.id.btLive).performClick();
         started(DetailsLiveActivity.class, hours);
         DetailsActivity book = details(0, new BooksObjects("Confissões", "", "texto"), R.string.nav_books);
         // Only the hours page keeps the live button; a book with an empty second argument falls
         // back to photos/default.png.
         assertEquals(View.GONE, book.findViewById(R.id.btLive).getVisibility());
-        assertTrue(page(book).contains("photos/default.png"));
+        pageHas(book, "photos/default.png");
         // Both the action-bar home item and back must finish their screens.
         shadowOf(book).clickMenuItem(android.R.id.home);
         prayer.onBackPressed();
